A layout that declares the "don't show again" checkbox cannot give it a label or an initial state: `android:text` and `android:checked` on its tag are silently ignored, so every screen has to set both from Java. Please make the two standard attributes work when the view is inflated from XML, including on tags that already carry them. Views that set neither should look as they do today.

The constructor that takes an `AttributeSet` hands it to `super` and then calls `initView()`, which takes no arguments. The `LinearLayout` superclass has no notion of a label or a checked state, so it drops those two attributes. The text and the tick belong to child views that `initView()` inflates and assigns to the fields, and nothing carries the values from the outer tag down to them. The author of a layout gets no warning, only a label that does not appear.

I want to read the attributes right after `initView()`, because the `TextView` and `CheckBox` have to exist before anything can be applied to them. Reusing `android:text` and `android:checked` is better than declaring custom attributes: they already mean exactly this on the platform's own widgets, and custom ones would need a resource file as well. I go through `obtainStyledAttributes` rather than reading raw values from the `AttributeSet`, since it resolves string references and also honours a `style` on the tag. It wants the requested attribute IDs in ascending order, which puts `checked` before `text`, and that deserves a comment because a later reordering would break lookups quietly.

Take a tag with `android:text="Hide this"` and `android:checked="true"`. At present the constructor finishes with whatever the inflated children start with, and neither value has any effect. With the new lines the label reads "Hide this" and the box is ticked by the time the constructor returns. For a tag with neither attribute, `hasValue` is false for both, so neither child is touched and the view comes out as it does now. An explicit `android:checked="false"` does count as a value and unticks the box, even if the child layout were to start it ticked.

I write to the child views directly instead of going through public methods of this class, so a subclass override cannot run while the object is still being constructed. No outside code can have attached a check listener to this instance before its constructor returns, so an initial tick should not reach one. The `TypedArray` is recycled in a `finally` block, since it comes from a shared pool. One visible consequence is that an existing layout which already sets either attribute on this tag starts to show it. That is the request, but such layouts are worth a search beforehand. The constructor that takes only a `Context` has no attributes to read and stays as it is.

A test should inflate the view with both attributes, with each one alone and with none, checking the label and the ticked state every time. One case should use a string resource reference for the text, and another should use an explicit `false`. The case with no attributes should compare against a view built from the `Context` alone, which pins down that the defaults do not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,32 @@
   public UpsellDontShowAgainCheckbox(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     initView();
+    applyAttributes(context, attributeSet);
+  }
+
+  /**
+   * Applies android:text and android:checked from the layout XML to the child views. An attribute
+   * that is not set leaves its child view as it was inflated.
+   * @param context the {@link Context} used to resolve the attributes
+   * @param attributeSet the attributes of the XML tag this view is inflated from
+   */
+  private void applyAttributes(Context context, AttributeSet attributeSet) {
+    // obtainStyledAttributes requires the attributes in ascending order of their resource IDs.
+    final int[] attributes = {android.R.attr.checked, android.R.attr.text};
+    final int checkedIndex = 0;
+    final int textIndex = 1;
+
+    final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attributes);
+    try {
+      if (typedArray.hasValue(textIndex)) {
+        this.textView.setText(typedArray.getText(textIndex));
+      }
+      if (typedArray.hasValue(checkedIndex)) {
+        this.checkBox.setChecked(typedArray.getBoolean(checkedIndex, false));
+      }
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   /**
